The crop test claims the crop "stops at the edges" but does not really pin that down. Both held-button loops release the button the same frame it becomes disabled, so a crop that keeps moving or growing while the button stays down goes unnoticed. The loops also give up silently after 300 frames. The unreadable-file check looks only at the saved size, not the saved position. After a smaller picture clamps the crop, the button states are never checked, and a failed load is only judged by reloading. The test should catch each of these.

The first test drives the crop with held buttons. For RIGHT it calls `work.move(ImageWork.RIGHT, true)` and then runs `for (int i = 0; i < 300 && !work.isRightDis(); i++) phone.frame();`. It releases at once, runs 0.1 s and asserts the crop is at 600,0 with size 600. The MINUS growth uses the same shape of loop, followed by the same crop assertion. The test name and javadoc promise that the crop stops at the picture's edge and grows no further than the picture.

The weakness is in the timing. The loop ends on exactly the frame where the button becomes disabled, and the release follows straight after. So the test only proves that the crop is in the right place at the moment the button is let go. It does not show that the model refuses to step further while the button is still down, which is the situation a user is in when holding an arrow. Suppose a model marks right disabled at x = 600 but still applies a 10 px step on every frame the button is held. It could sit at 600 when the loop exits and the release follows, and the test would pass. Had the finger stayed down, the crop would have walked off the picture.

The second weakness is the silent cap. If right never becomes disabled, the loop simply runs out after 300 frames and the test carries on. With a model that clamps x at 600 but forgets to disable right, the present lines pass the crop assertion. They fail only at the next `enabled(work)` comparison, which prints two long strings of booleans. That is a correct failure, but it says nothing about the actual cause: the hold never reached its limit within the cap.

I keep the loops inline and do not factor them into a helper that takes a button. The test only ever passes the move constants straight to `work.move`, and I would rather not assume their type in a new signature. One counter, `frames`, declared before the RIGHT loop and reset before the MINUS loop, gives the failure message something concrete to print. Right after each loop an `assertTrue` requires the button to be disabled, with the message "right still enabled after N frames" or the minus equivalent.

After the button is disabled, I keep it held for 30 more frames before releasing and check the crop at that point. Thirty frames is enough for the walking model above to reach 600 + 30 × 10 = 900, so `assertCrop` would fail with "600,0 600" expected and "900,0 600" seen. A correct model stays at 600,0 600. I also assert that right is still disabled at the end of the extra hold, because a model that re-enables the button while it is held would flicker in the UI. Then I release, run the same 0.1 s as before, and repeat the existing crop assertion. This keeps the old check that the crop stays put after release. The old comment mixed both claims in one sentence, so I split it: one comment for reaching the edge at x = 1200 − 600 = 600, and one for staying there after release.

MINUS gets the same treatment. The crop grows from the shrunk state back to 600. Once minus is disabled, 30 more held frames must leave it at 600,0 600. A model that kept growing would show a size above 600, more than the halved picture's 600 px height, or an x below 600, and assertCrop reports either. After release I now also assert the button states. At 600,0 with size 600 in a 1200×600 picture the state is the same as after the right edge: left enabled, right disabled, top and bottom disabled, plus enabled, minus disabled, so "true false false false true false". The present lines never check the states after growing back. A model that forgot to re-disable right after growth, for example, would pass.

The unreadable-file check at the start says no crop is saved at all, yet it tests only `minImgSize`. A model that wrote a default position before discovering the file was unreadable would pass. I add `assertFalse` checks for `xFirstPuzz` and `yFirstPuzz` next to the existing one. They use the same `prefs.contains` call the file already uses, and `Phone.start()` already gives a fresh preferences store, since the existing check relies on that.

The smaller picture is where clamping happens. The test checks that the saved 600 crop becomes 200 at 0,0 in a 300×200 picture, but not what the buttons then allow. From the geometry: x = 0 disables left. 0 + 200 < 300 leaves right enabled. A 200 crop fills the 200 px height, so top and bottom are disabled and minus (grow) is disabled, while plus (shrink) stays enabled. That is "false true false false true false". A model that clamped the numbers but kept the button flags from the 1200×600 state would show left enabled and right disabled, and the present lines would not notice. I assert the state right after the clamped load.

The failed load in between is currently judged only indirectly, by reloading the same picture and getting 0,0 200 again. That does distinguish a reset, because a cleared store would give the centred 50,0 instead. But a direct look at the preferences right after `getImg` returns null states the claim where it is made. So I compare the three saved integers in the same "x,y size" form that assertCrop builds, expecting "0,0 200", before the reload. After the reload I repeat the button-state assertion, since the same picture and crop must give the same states.

None of this loosens a check. The shrink assertion (a positive multiple of 10, taken evenly from both sides) stays as it is, along with the button-style sizes and the whole rotation test. Every existing assertion still runs, in the same order relative to the moves that produce it. The new assertions sit between them.

Edge cases I considered: the frame counter could reach 300 exactly at the moment the button disables. The `assertTrue` checks the button, not the counter, so that case passes. The extra 30 frames run only after the button is known to be disabled, so they cannot mask a slow approach. The 0.1 s run after release is unchanged, so any easing the model does on release still has the same time to settle as before.

The method javadoc describes the crop as "moved in 10 px steps up to the picture's edge, grown no further than the picture". I extend it to say the crop is held at those limits while the button stays down and that the buttons follow the clamped crop. That way the comment matches what is now pinned. No helper and nothing outside this test method changes.

@@ -44,8 +44,9 @@
     /**
      * A picture over 2000 px is reduced by a whole factor; the crop is the largest centred square,
      * kept in the preferences, moved in 10 px steps up to the picture's edge, grown no further than
-     * the picture and cut into tiles. A smaller next picture cuts the crop down to it, and a picture
-     * that cannot be read leaves the next one to load.
+     * the picture and cut into tiles. At those limits it stays put while the button is still held.
+     * A smaller next picture cuts the crop down to it and the buttons follow the cut crop, and a
+     * picture that cannot be read leaves the saved crop and the next one to load alone.
      */
     @Test
     public void theCropIsTheCentredSquareAndStopsAtTheEdges() {
@@ -55,6 +56,8 @@
         // The unreadable path returns null and saves no crop at all.
         assertNull("an unreadable file", work.getImg(folder.getRoot() + "/none.png"));
         assertFalse(prefs.contains("minImgSize"));
+        assertFalse(prefs.contains("xFirstPuzz"));
+        assertFalse(prefs.contains("yFirstPuzz"));
 
         Sprite sprite = load(phone, work, picture(2400, 1200));
         // 2400 exceeds 2000, so the picture is halved to 1200x600. The largest square is 600,
@@ -66,13 +69,20 @@
         assertEquals("left right top bottom plus minus", "true true false false true false", enabled(work));
 
         work.move(ImageWork.RIGHT, true);
-        // Holding RIGHT moves the crop frame by frame until right becomes disabled; the loop is
-        // capped at 300 frames.
-        for (int i = 0; i < 300 && !work.isRightDis(); i++) phone.frame();
+        // Holding RIGHT moves the crop frame by frame until right becomes disabled, which has to
+        // happen within 300 frames.
+        int frames = 0;
+        for (; frames < 300 && !work.isRightDis(); frames++) phone.frame();
+        assertTrue("right still enabled after " + frames + " frames", work.isRightDis());
+        // RIGHT stays held for 30 more frames, so the crop is seen to stop at the edge while the
+        // button is still down and not only because it is let go.
+        for (int i = 0; i < 30; i++) phone.frame();
+        // The right edge is reached at x = 1200 - 600 = 600.
+        assertCrop(prefs, sprite, 600, 0, 600);
+        assertTrue(work.isRightDis());
         work.move(ImageWork.RIGHT, false);
         phone.run(0.1f);
-        // The right edge is reached at x = 1200 - 600 = 600, and the crop stays there after
-        // release.
+        // The crop stays there after release.
         assertCrop(prefs, sprite, 600, 0, 600);
         assertEquals("true false false false true false", enabled(work));
 
@@ -92,20 +102,34 @@
 
         work.move(ImageWork.MINUS, true);
         // Minus is held until disabled, which grows the crop back to 600, with x back at 600 and y
-        // at 0.
-        for (int i = 0; i < 300 && !work.isMinusDis(); i++) phone.frame();
+        // at 0. Growing back also has to happen within 300 frames.
+        frames = 0;
+        for (; frames < 300 && !work.isMinusDis(); frames++) phone.frame();
+        assertTrue("minus still enabled after " + frames + " frames", work.isMinusDis());
+        // MINUS stays held for 30 more frames, and the crop must not grow past the picture's
+        // 600 px height or leave the right edge meanwhile.
+        for (int i = 0; i < 30; i++) phone.frame();
+        assertCrop(prefs, sprite, 600, 0, 600);
+        assertTrue(work.isMinusDis());
         work.move(ImageWork.MINUS, false);
         phone.run(0.1f);
         assertCrop(prefs, sprite, 600, 0, 600);
+        // Back at the right edge with the full height, the buttons are as they were there.
+        assertEquals("true false false false true false", enabled(work));
 
         String smaller = picture(300, 200);
         // The saved 600 crop does not fit a 300x200 picture. The crop becomes 200 at 0,0, not the
         // centred 50,0.
         assertCrop(prefs, load(phone, work, smaller), 0, 0, 200);
+        // At x = 0 left is disabled; 0 + 200 < 300 leaves right enabled. The 200 crop fills the
+        // height, so it cannot move up or down or grow, but it can still shrink.
+        assertEquals("left right top bottom plus minus", "false true false false true false", enabled(work));
         // A failed load in between leaves the saved crop alone, so loading the same picture again
-        // gives the same crop.
+        // gives the same crop and the same buttons.
         assertNull(work.getImg(folder.getRoot() + "/none.png"));
+        assertEquals("0,0 200", prefs.getInteger("xFirstPuzz") + "," + prefs.getInteger("yFirstPuzz") + " " + prefs.getInteger("minImgSize"));
         assertCrop(prefs, load(phone, work, smaller), 0, 0, 200);
+        assertEquals("false true false false true false", enabled(work));
     }
 
     /** Each turn rotates the picture a quarter, its corners going round with it. */
